The clock checks in this sample do not decide their outcome from a single reading. Each one takes a start time, then reads the clock again for the "before" test and a third time for the "equal" test. With start 500, a second read of 500 followed by a third read of 502 prints the moving-forward message even though the reading that matched start said the clock stood still. Every copy of the check should take one reading after start and pick its message from that reading alone. The decision should also be testable with chosen values rather than only through printed output.

Every clock check in this class has the same shape. It stores `System.currentTimeMillis()` in `start`. The `if` then calls `currentTimeMillis()` again to test for a value below `start`. The `else if` calls it a third time to test for equality. The final `else` prints the forward message. The doc comment on `inspectTimeOrder` says this openly: the less-than and equality tests each call the clock again rather than reuse one reading.

That is the defect. The three branches are meant to describe one relation, between `start` and "now". But "now" is sampled twice, so the branch that runs can mix two readings. Take start 500, a second read of 500 and a third read of 502. The less-than test fails because 500 is not below 500. The equality test then sees 502 and fails, so the method prints "Ok, time still moving forward". Yet the reading that was compared first matched `start` exactly.

The reverse can happen as well. If the wall clock is set back between the second and third reads, the second read can be above `start` while the third equals it, and the method prints "Time stood still!". And when the second read is at or above `start` but the third has dropped below it, the method falls through to the forward message. In that case neither comparison ever saw the low value as "time travelling". The order of messages is right, but the input to each comparison is not one consistent moment.

There is a second weakness, and it is why the bug is hard to pin down. The comparison is welded to live clock reads and to `System.out`. The comment on `checkTimeLapse` notes that the result is only printed, so callers cannot tell which branch ran. A test cannot choose start 500 and now 502 and check the answer. It can only run the method, capture standard output and hope the clock behaves. The same eight-line body is repeated in every check, so each copy needs the same fix anyway.

My plan is to split the decision from the clock. I will add a public static method, `describeTimeOrder(long start, long now)`. It takes the two values and returns the message string for that relation: below `start` gives the time-travelling line, equal gives the stood-still line, and above gives the forward line. It touches neither the clock nor standard output, so a test can feed it any pair of longs. Each clock check keeps its `long start = System.currentTimeMillis();` line and replaces the whole `if` chain with one `System.out.println(describeTimeOrder(start, System.currentTimeMillis()));`. Java evaluates arguments left to right, and `start` is already a local, so there is exactly one reading after `start` and it is the one all three branches are judged against.

The code suggests two other fixes. The smallest would add `long now = System.currentTimeMillis();` to each method and swap the two inner calls for `now`. That removes the mixed readings, but it leaves the same three-way chain pasted into every method and still gives no way to test the decision without the clock. Another option would give each method a return value describing the outcome. That changes every public signature in a sample whose callers treat these as fire-and-forget statements, and a test would still need to control the clock. Moving the decision into a pure static function fixes the consistency bug once and makes it testable. It also leaves every existing method with the same name, the same `void` return and the same single printed line.

I return the message string rather than introducing a new type, because the message is the only thing the checks produce today. The three literals stay character for character as they are, so anything that reads the printed output sees the same texts. They now live in one place instead of in every copy.

The existing comment about the wall clock being moved back still matters, but it belongs with the comparison now. I will move it into `describeTimeOrder`, next to the `now < start` test. I will phrase it so it says that, for a real reading, this branch runs only when the wall clock was set back after `start` was taken, since `currentTimeMillis` is not monotonic. For arbitrary inputs the branch simply means the second value is smaller.

Two doc comments become false. The one on `inspectTimeOrder` claims the tests call the clock again and gives the 500/500/502 example, so I will rewrite it. It will say the method takes one reading after `start`, and that start 500 with a reading of 500 prints the stood-still line while a reading of 502 prints the forward one. The comment on `compareTimeMarks` speaks of "later readings" in the plural, so it becomes one later reading. The comment on `checkTimeLapse` stays true, because that method still only prints. The one on `assessClockTrend` also stays true: it still writes a single line to standard output.

Here are concrete values under both versions. With start 500, a second read of 500 and a third of 502, the present lines print "Ok, time still moving forward". The new lines take only the 500 and print "Time stood still!". With start 500 and a single later read of 502, both versions print the forward line, because the present code's less-than and equality tests both fail for any read above 500. Directly, `describeTimeOrder(500, 499)` returns "Time travelling, woo hoo!", `describeTimeOrder(500, 500)` returns "Time stood still!" and `describeTimeOrder(500, 502)` returns "Ok, time still moving forward".

Edge cases are modest because the inputs are plain longs. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with `<` and `==`, and no subtraction takes place, so no overflow can flip a sign. Equal values always give the stood-still message, whatever their size. There is no null, because both parameters are primitives. The method has no state, which keeps the class header true: it has no fields and the order of calls does not matter.

The visible behaviour of the checks changes only in the inconsistent cases above. There the message now follows the single reading instead of whichever read each test happened to get. In the common case, where the clock has not moved at all or has already passed `start` by the second read, the printed line is the same as before. Each method still prints exactly one line and returns nothing, so statement calls and method references used as `Runnable` keep compiling. No new imports are needed.

A test should pin `describeTimeOrder` at the three points: below, equal and above `start`, for example 499, 500 and 502 against 500. It should add a pair near the extremes, such as `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders, to show that no arithmetic is involved. It should also check that the returned strings are exactly the three messages the checks printed before. A lighter test can capture `System.out` around one of the checks and assert that exactly one of those three lines appears.

@@ -11,31 +11,33 @@
 
 public class ClockSampler {
     /**
-     * The less-than and equality tests each call currentTimeMillis again rather than reusing one
-     * reading; with start 500, reads of 500 and 500 print the stood-still message, while 500 then
-     * 502 prints the forward one.
+     * Picks the clock-check message for one reading taken after start, without touching the
+     * clock; with start 500, now 499 gives the time-travelling line, now 500 the stood-still line
+     * and now 502 the forward line.
+     */
+    public static String describeTimeOrder(long start, long now) {
+        // For a real reading this branch runs only when the wall clock was moved back after start
+        // was taken, since currentTimeMillis is not monotonic.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes one reading after start and judges all three cases against it; with start 500, a
+     * reading of 500 prints the stood-still message, while a reading of 502 prints the forward one.
      */
     public void inspectTimeOrder(){
         long start = System.currentTimeMillis();
-        // True only when the wall clock was moved back after start was taken, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
     public void scanClockDrift(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
     /**
      * Cannot complete normally; the checked Exception is created, caught in the same method and
@@ -52,23 +54,11 @@
     }
     public void verifyTickOrder(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
     public void measureClockGap(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
     public void throwWrappedFault(){
         try {
@@ -82,13 +72,7 @@
      */
     public void checkTimeLapse(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
     public void wrapFailureInRuntime(){
         try {
@@ -105,28 +89,16 @@
         }
     }
     /**
-     * Compares later readings with start; a reading equal to start gives the middle message, any
-     * larger one the last.
+     * Compares one later reading with start; a reading equal to start gives the middle message,
+     * any larger one the last.
      */
     public void compareTimeMarks(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
     public void testTimeStability(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
     /**
      * A caller unwrapping this with getCause() gets an Exception whose getMessage() is Failed.
@@ -140,13 +112,7 @@
     }
     public void watchClockDirection(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
     public void raiseNestedFailure(){
         try {
@@ -157,13 +123,7 @@
     }
     public void observeTimeShift(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
     public void unwindToRuntime(){
         try {
@@ -177,13 +137,7 @@
      */
     public void assessClockTrend(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     /**
